The speciality list ignores the text it is asked for. The search sheet passes its query when loading, but the presenter never uses that argument. Every reply fills the list with all specialities, so a search for one speciality still shows the whole catalogue. Each new search also means another round trip.

Loading should return only the specialities whose name matches the query, ignoring case. An empty query should still show everything. Once a reply has arrived, the user should be able to narrow or widen the search again without waiting for the server. When nothing matches, the empty state should be reported.

Today `loadSpecialities(String statusID)` sets the loading state and builds the request map from the new id, the logged-in user id (or "0") and the FCM token. It then sends the request with code 10. The `statusID` argument is never read, and the request map never receives it. The sheet calls `loadSpecialities(query)`, so whatever the user has typed reaches the presenter and is dropped. In `onSuccess` the held list is cleared and filled with every speciality from the reply. `onSpecialitiesLoaded` is called whenever that list is non-empty. The query has no effect on what the view gets.

The server side can't be the fix. The request map is a protocol the backend relies on, and it has no field for a search term. Adding one would mean guessing at an API that doesn't exist. The reply already carries the full list, so the matching belongs in the presenter, on data it already holds. This keeps the request map exactly as it is.

The presenter therefore keeps two lists. The first is a new list of every speciality from the last successful reply, whatever the query. The second is the existing `specialities` list, which now holds only the matches for the current query. The existing list must keep its role and its identity. The sheet hands its own list in through `setSpecialities` and later reads it by position through `getSpecialities`. So the matches are written into that same reference by clearing and adding, never by swapping in a new list. The field comment already says the next reply clears and fills whatever list was set. I extend that comment to say the refill also happens on refiltering, and I note what the new full list holds.

The parameter of `loadSpecialities` gets renamed to `query`, which is what the caller passes. A parameter name is not part of the call, so the sheet compiles unchanged. The query is normalised once, up front: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. A device locale then can't change how a name matches; the Turkish dotless i is the usual trap. The normalised value is stored in a field rather than passed along, because the match happens later, when the reply arrives.

In `onSuccess`, the success branch still calls `setViewsAfterCallingApi` first and still casts to `NewAllSpecialitiesServerResponse`. It now clears the full list and adds the reply's specialities when that list is not null. It then marks that a reply has been received and hands over to one shared routine. That routine clears `specialities` and copies in each speciality from the full list that matches. It then calls `onSpecialitiesLoaded` with the list if it is non-empty, and `onSpecialitiesEmpty` otherwise. A null or empty reply still ends in `onSpecialitiesEmpty` with an empty held list, as before. The non-success branch and `onFailure` are untouched, so both still end in `setViewsIfFailure`.

The same routine backs a new public `filterSpecialities(String query)`. It lets the sheet refine a search while the user types, with no new request. It stores the normalised query and, if a reply has already been received, reruns the match and reports. Before any reply it only stores the query and reports nothing. Calling `onSpecialitiesEmpty` at that point would wrongly tell the user there are no specialities while the first load may still be in flight. Because the query is stored, a filter typed during that load is applied as soon as the reply arrives. A failed reload leaves the previous full list in place, so filtering keeps working on the last good data. That seems better than blanking the search. I also add `getAllSpecialities` so a caller can reach the unfiltered list.

The match is a case-insensitive "contains" on the speciality's name, read through `getSpeciality()`. That getter probably returns a String, since the sheet copies it straight into `setSpeciality`. A null name never matches a non-empty query, and an empty query matches everything, names or not. I chose "contains" over "starts with" because speciality names often carry a qualifier first, and someone typing "surgeon" expects to find every kind of surgeon.

Take a reply of "Cardiologist", "Dermatologist" and "Child Specialist". With the query "derm", the present lines fill the list with all three and call `onSpecialitiesLoaded` with three items. The new lines fill it with "Dermatologist" alone and report that single item. A later `filterSpecialities("c")` needs no request and yields "Cardiologist" and "Child Specialist". With the query "xyz", today the user still sees all three. Now the list ends empty and `onSpecialitiesEmpty` is called. With "" or null the result is the same under both versions: all three, loaded.

A few edge cases remain. Padding such as "  Derm " trims to "derm" and matches. A reply whose data has a null speciality list gives an empty full list and the empty state, which matches today's outcome. `setSpecialities(null)` would fail on the next refill, but it already fails today on `clear()`, so nothing gets worse. Everything runs on the main thread: the callback delivers there, and filtering is called from the UI. The two lists therefore need no locking.

The one difference a caller will notice is intended. The sheet's positional reads through `getSpecialities()` now index into the matches, not the whole catalogue. That is exactly what a filtered adapter wants. The sheet's loop over `getSpecialities()` likewise only sees matches. If the sheet filters on its own as well, filtering twice by the same text is harmless.

A test should pin down several things. A non-empty query narrows the reply case-insensitively. Empty and null queries return everything. A query with no matches calls `onSpecialitiesEmpty`. The list passed to `setSpecialities` is the one that receives the matches. `filterSpecialities` before any reply reports nothing, and its query is applied once the reply comes. After a reply it reports without touching the API client. The request map should also stay the same whatever query is passed.

@@ -22,23 +22,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialityListingPresenter implements ServerResponseCallback {
     private Context context;
     private SpecialityListener view;
     private ResponseCallback<ServerResponse> callback;
     /**
-     * Cleared and refilled on each successful reply. After setSpecialities replaces the reference,
-     * the next reply clears and fills the new list.
+     * Holds the specialities that match the current query. Cleared and refilled on each successful
+     * reply and on each call to filterSpecialities. After setSpecialities replaces the reference,
+     * the next refill clears and fills the new list.
      */
     private List<Speciality> specialities = new ArrayList<>();
+    /**
+     * Every speciality from the last successful reply, whatever the query.
+     */
+    private List<Speciality> allSpecialities = new ArrayList<>();
+    private String currentQuery = "";
+    private boolean specialitiesReceived = false;
 
     public SpecialityListingPresenter(Context context, SpecialityListener specialityListener) {
         this.context = context;
         this.view = specialityListener;
     }
 
-    public void loadSpecialities(String statusID) {
+    public void loadSpecialities(String query) {
+        // The query is applied to the reply when it arrives; it is not sent to the server.
+        currentQuery = normaliseQuery(query);
         MarhamApiClient client = new MarhamApiClient();
         view.setViewsBeforeCallingApi();
         HashMap<String, String> map = new HashMap<>();
@@ -63,17 +73,16 @@
         if(requestCode == 10){
             if (serverResponse.getReturn_status().equals("Success!")) {
                 view.setViewsAfterCallingApi();
-                // Cleared before the contents are checked, so an empty reply leaves the list empty
-                // and calls onSpecialitiesEmpty.
-                specialities.clear();
+                // The full reply is kept so later queries can be answered without a new request.
+                // An empty reply, or one with no matches, leaves the list empty and calls
+                // onSpecialitiesEmpty.
+                allSpecialities.clear();
                 NewAllSpecialitiesServerResponse specialitiesServerResponse = (NewAllSpecialitiesServerResponse) serverResponse;
-                if (specialitiesServerResponse.getData().getSpecialities() != null && specialitiesServerResponse.getData().getSpecialities().size() > 0) {
-                    //success case
-                    specialities.addAll(specialitiesServerResponse.getData().getSpecialities());
-                    view.onSpecialitiesLoaded(specialities);
-                } else {
-                    view.onSpecialitiesEmpty();
+                if (specialitiesServerResponse.getData().getSpecialities() != null) {
+                    allSpecialities.addAll(specialitiesServerResponse.getData().getSpecialities());
                 }
+                specialitiesReceived = true;
+                showMatchingSpecialities();
             } else {
                 view.setViewsIfFailure();
             }
@@ -89,6 +98,49 @@
             view.setViewsIfFailure();
     }
 
+    /**
+     * Narrows the loaded specialities to those whose name contains the query, ignoring case, and
+     * reports the result without a new request. An empty or null query shows every speciality.
+     * Before the first reply only the query is kept; it is applied when the reply arrives.
+     */
+    public void filterSpecialities(String query) {
+        currentQuery = normaliseQuery(query);
+        if (!specialitiesReceived) {
+            return;
+        }
+        showMatchingSpecialities();
+    }
+
+    private void showMatchingSpecialities() {
+        specialities.clear();
+        for (Speciality speciality : allSpecialities) {
+            if (matchesQuery(speciality)) {
+                specialities.add(speciality);
+            }
+        }
+        if (specialities.size() > 0) {
+            view.onSpecialitiesLoaded(specialities);
+        } else {
+            view.onSpecialitiesEmpty();
+        }
+    }
+
+    private boolean matchesQuery(Speciality speciality) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = speciality.getSpeciality();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private String normaliseQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public List<Speciality> getAllSpecialities() {
+        return allSpecialities;
+    }
+
     public List<Speciality> getSpecialities() {
         return specialities;
     }
